GhostFragment hands its callback only the returned Intent and never says how the launched activity finished. A caller that accepts any result therefore cannot tell a cancelled screen from one that succeeded without data, because both arrive as null, and custom result codes are lost entirely. Callers need a way to set up the fragment so that their callback receives the result code together with the data, for every result that matches their request code, cancellation included. The existing init overloads must keep their signatures, their filtering and what their callbacks receive.

The gap is in what onActivityResult passes on. It receives requestCode, resultCode and data, but the stored callback has the type (Intent?) -> Unit, so only data can get through. resultCode is used at most once, for the comparison with Activity.RESULT_OK when acceptAnyResult is false, and is then discarded. When acceptAnyResult is true it is not looked at, so the one mode that lets a cancellation through is also the mode that hides the fact that it was a cancellation.

Two results for request code 42 show the problem. Suppose acceptAnyResult is true and the launched activity finishes with RESULT_CANCELED, which is 0, and no data. The callback runs with null. Now suppose the activity finishes with RESULT_OK, which is -1, and also sets no data, as a simple confirmation screen might. The callback again runs with null. The caller has to treat both the same way or guess. An activity that answers with its own code, for example RESULT_FIRST_USER, is equally indistinguishable.

Setting acceptAnyResult to false does not help. A callback call then does imply RESULT_OK, but a cancellation produces no call at all, so a caller that wants to restore its UI after the user backs out never hears about it. Neither value of the flag gives both pieces of information, so the missing piece is the result code itself.

I will let the fragment store a callback of type (Int, Intent?) -> Unit and add one setup function, initForResult, that accepts such a callback directly. It sets acceptAnyResult to true, because a caller who receives the code can do any filtering itself, and hiding non-OK results would defeat the purpose. I see no use in giving it a filter parameter: with filtering on, the code would always be RESULT_OK and would tell the caller nothing.

The three init overloads keep their parameter lists and wrap the callback they are given in a small lambda that ignores the code and forwards data. The alternative is a second nullable field beside callback, with each kind of caller filling its own. That would mean two fields to clear on detach and two invocations in onActivityResult, plus an unspoken rule that only one of them is set. With a single field, the dropping of references on detach that the class header describes keeps covering everything, since the callback is still stored under the same name. The wrapper lambda captures only the init parameter, so it does not add a reference to the fragment.

I deliberately do not name the new function init. An overload that differs from an existing one only in whether its function parameter takes one argument or two is risky for callers that pass a lambda with an implicit parameter, since overload resolution may then become ambiguous. GhostExt.kt already calls init with a trailing lambda after acceptAnyResult, while MatisseExt.kt passes false and a function value. Both calls must keep compiling as they are, and a separate name removes the question. It also makes the different delivery rule visible at the call site.

Since onActivityResult has to change its invocation anyway, I will also flatten it. Today the request code comparison appears in both branches of the acceptAnyResult check. Returning early when requestCode differs from this.requestCode, and then testing acceptAnyResult || resultCode == Activity.RESULT_OK, accepts exactly the same combinations and leaves one place that calls the callback. With request code 42 and acceptAnyResult false, RESULT_CANCELED for 42 is still dropped, and RESULT_OK for 43 is still dropped under either flag value.

For the same two examples through initForResult, the callback receives 0 and null for the cancelled activity, and -1 and null for the successful one without data. Through the four-argument init with acceptAnyResult true, both still arrive as a plain null, as they do now. That is intentional, because existing callers probably rely on that shape, and they can move to the new function when they need the distinction.

One edge case belongs in the documentation of the new function. Android reports no result for an activity started with a negative request code, so a caller passing one would wait for a callback that never comes. I will state that requirement in the KDoc and not enforce it, as the existing overloads do not check the code either. The class header also has to change, because it says that setup goes only through an init overload and does not mention the result code.

Tests can call onActivityResult directly on a fragment that has been set up but not attached. They should pin down that initForResult delivers 0 with null for a cancellation, -1 with the same Intent instance for a success, and nothing for a foreign request code. For the init overloads, they should check that a cancellation is dropped with acceptAnyResult false and delivered as null with it true, and that RESULT_OK delivers the Intent unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that launches one activity when it attaches and forwards that activity's
  * result to a stored callback. Callers set the intent, request code, filter flag and callback
- * through an init overload before adding the fragment. onAttach starts the activity,
- * onActivityResult filters results and invokes the callback, and onDetach drops the references.
+ * through an init overload before adding the fragment, or use initForResult when the callback
+ * also needs the result code. onAttach starts the activity, onActivityResult filters results and
+ * invokes the callback, and onDetach drops the references.
  */
 package com.lanvalor.xhbase.ext
 
@@ -13,7 +14,10 @@
 
 class GhostFragment : Fragment() {
     private var intent: Intent? = null
-    private var callback: ((Intent?) -> Unit)? = null
+    /**
+     * Takes the result code and the data. The init overloads wrap their data-only callbacks.
+     */
+    private var callback: ((Int, Intent?) -> Unit)? = null
     private var launched = false
     private var acceptAnyResult = false
     /**
@@ -23,13 +27,13 @@
 
     fun init(intent: Intent, callback: (Intent?) -> Unit) {
         this.intent = intent
-        this.callback = callback
+        this.callback = { _, data -> callback(data) }
     }
 
     fun init(requestCode: Int, intent: Intent, callback: (Intent?) -> Unit) {
         this.requestCode = requestCode
         this.intent = intent
-        this.callback = callback
+        this.callback = { _, data -> callback(data) }
     }
 
     fun init(
@@ -40,8 +44,26 @@
     ) {
         this.requestCode = requestCode
         this.intent = intent
+        this.callback = { _, data -> callback(data) }
+        this.acceptAnyResult = acceptAnyResult
+    }
+
+    /**
+     * Like init, but the callback also receives the result code. It is called for every result
+     * that matches [requestCode], including [Activity.RESULT_CANCELED] and custom codes, so the
+     * caller can tell a cancelled activity from one that succeeded without data.
+     *
+     * [requestCode] must not be negative, because Android reports no result for a negative code.
+     */
+    fun initForResult(
+        requestCode: Int,
+        intent: Intent,
+        callback: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        this.requestCode = requestCode
+        this.intent = intent
         this.callback = callback
-        this.acceptAnyResult = acceptAnyResult
+        this.acceptAnyResult = true
     }
 
     override fun onAttach(context: Context) {
@@ -76,15 +98,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Unless acceptAnyResult is set, only RESULT_OK results reach the callback
-        if (acceptAnyResult) {
-            // Example: with request code 42, a RESULT_CANCELED result for 42 reaches the callback
-            // in this branch but is dropped in the else branch.
-            if (requestCode == this.requestCode) callback?.invoke(data)
-        } else {
-            if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-                callback?.invoke(data)
-            }
+        if (requestCode != this.requestCode) return
+
+        // Unless acceptAnyResult is set, only RESULT_OK results reach the callback.
+        // Example: with request code 42, a RESULT_CANCELED result for 42 reaches the callback
+        // when acceptAnyResult is true but is dropped when it is false.
+        if (acceptAnyResult || resultCode == Activity.RESULT_OK) {
+            callback?.invoke(resultCode, data)
         }
     }
 }
